Very large and very small results in the mass converter read badly. A single-digit power of ten is shown with a leading zero, so two and a half million appears as 2.5000 × 10⁰⁶, and the number in front keeps its padding zeros unless all four decimals are zero. The ordinary results in the same list have no such padding. Show these values the way people write them, as 2.5 × 10⁶, for positive and negative powers alike. Keep the rounding to four decimals, the point where scientific form starts, and every other result as they are.

The scientific branch takes any converted value whose magnitude is at least 1e6, infinity excepted, or lies above zero and at or below 1e-4. It formats the value with "%.4E" under Locale.US, splits the text at the E, tidies both halves and joins them around a multiplication sign and a 10. The tidying is where the result goes wrong, in both halves, and each for its own reason.

The exponent half comes out of "%.4E" with a sign and at least two digits. The present code drops a leading plus and nothing else, so "+06" becomes "06", and the loop then turns each character into its superscript form, zero included. The list ends up showing 10⁰⁶. Nobody writes a power that way, and at superscript size the extra zero makes the exponent harder to read at a glance, which is the one thing this notation is meant to help with.

The mantissa half is trimmed only when it ends in "0000". A mantissa of "5.0000" becomes "5", but "2.5000" stays as it is. It could be argued that trailing zeros signal precision, yet the code already throws them away in the all-zero case, so a reader cannot take them as a statement about accuracy. The grouped branch right below uses the pattern "#,###.######", which never pads, so two neighbouring rows can follow different rules for no visible reason.

Take a converted value of 2500000. The formatter gives "2.5000E+06". Today the mantissa fails the "0000" check and stays whole, the plus goes, and the row reads 2.5000 × 10⁰⁶. With the new code the mantissa loses its three trailing zeros, the exponent is read as the number 6, and the row reads 2.5 × 10⁶.

Take 0.000012 on the small side. The formatter gives "1.2000E-05", and today's row reads 1.2000 × 10⁻⁰⁵. The minus has its own case in the switch and the zero after it is mapped like any other digit, so the defect is the same with a sign in front. The new code reads the exponent as -5, writes a superscript minus and then a single 5, which gives 1.2 × 10⁻⁵.

For the exponent I want to stop treating it as text. Once it is an int, leading zeros cannot exist, and no rule is needed for how many there are. Stripping a zero from the string would also work, but it has to look past an optional minus first, and it adds one more special case to a block that already has several. I still remove the plus before Integer.parseInt, as the present code does before mapping, so nothing depends on whether the platform's parser accepts it.

For the mantissa one regular expression covers every case: an optional dot followed by zeros at the end of the text. "2.5000" becomes "2.5", "5.0000" becomes "5" with its dot gone, "-5.0000" becomes "-5", and "1.2050" becomes "1.205" because the inner zero is not part of the run at the end. It cannot eat an integer digit, since the mantissa always has a dot with four decimals after it and the digit before the dot is never zero for a non-zero value.

The tempting shortcut is a DecimalFormat with an exponent pattern such as "0.####E0", which yields both forms unpadded. I decide against it because its default rounding is half-even, while the "%.4E" conversion rounds half up. On a tie the fourth decimal could then differ from what the row shows today. The complaint is about padding, not digits, so I keep the same String.format call and change only what happens to its output.

The switch with its eleven cases goes away too. Ten of them map a digit to a character, which is a lookup, so a string holding the superscript digits in order does the same with charAt. The digits cannot be computed by adding an offset to a code point, because superscript 1, 2 and 3 lie apart from the others, and I note that next to the constant so nobody tries to simplify it later. The minus is the only real special case and becomes a plain sign check.

I also move this work out of the row loop into formatScientific, with toSuperscript beneath it. The tidying steps sit deep inside nested loops and conditions, where the choice of format is hard to see among the string handling. With the work named, the branch says in one line that the value is shown in scientific form. Both methods are private and static, since they need nothing from the activity apart from the constant, and that leaves the class's outward shape alone.

The condition in front of the branch stays exactly as it is, so no value moves from one format to another. It is also what makes the helper safe. Infinity is excluded by name, NaN fails both comparisons, and zero fails the second because of the strict check above 0, so only finite, non-zero values arrive and "%.4E" always yields a text with an E in it. The helper's doc comment states that precondition, because the check and the assumption now sit in different places.

Some results look the same before and after. A converted value of 1000000000000 gives "1.0000E+12" and reads 1 × 10¹² either way, since the exponent already has two significant digits and the mantissa was already trimmed. A value just under a power of ten, such as 9999999, rounds to "1.0000E+07", so the carry into the exponent is done by the formatter before I parse it; the row goes from 1 × 10⁰⁷ to 1 × 10⁷. Three-digit exponents need no special handling in the lookup loop.

The text of these rows is what a user will notice, and it is the only outward difference. The converter menu opens this class by its class object and the unit sheet listener casts its target to it; neither touches the formatting. The header comment describes the scientific form, so I extend it to mention that padding zeros are dropped. The remarks inside the old block about a surviving zero and about "1.2500" being kept whole would become false, and they leave together with the code they explain.

A test should pin the displayed text on both sides of zero and for both kinds of padding: 2500000 as 2.5 × 10⁶, -5000000 as -5 × 10⁶, 0.000012 as 1.2 × 10⁻⁵, and 1205000 as 1.205 × 10⁶ to guard the inner zero. The bound itself deserves a case, since 0.0001 is still scientific and should read 1 × 10⁻⁴. One value with exponent 10 matters as well, because it shows that only leading zeros vanish and the closing zero of 10¹⁰ survives.

@@ -4,8 +4,8 @@
  * input and unit-button listeners, and runs a first update. updateConvertedValues rebuilds the
  * whole result list on every call: it turns the input into kilograms with the selected unit's
  * factor, then divides by each other unit's factor. Each result is formatted by magnitude:
- * scientific notation with a superscript exponent for very large or very small values, digit
- * grouping from 1 upward, and plain decimals otherwise.
+ * scientific notation with a superscript exponent and no padding zeros for very large or very
+ * small values, digit grouping from 1 upward, and plain decimals otherwise.
  */
 package Converter;
 
@@ -40,6 +40,12 @@
  */
 public class MassConverter extends BaseActivity {
     /**
+     * Superscript digits, each at the index equal to its value. They are listed one by one because
+     * 1, 2 and 3 lie apart from the other superscript digits in Unicode.
+     */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    /**
      * Holds the unit groups in display order. The result list follows the order of the groups and
      * the items inside each group, not unit size.
      */
@@ -73,6 +79,36 @@
      */
     public void btnBack(View v) {
         finish();
+    }
+
+    /**
+     * Formats a finite, non-zero value as a mantissa and a power of ten. The mantissa is rounded to
+     * four decimals and carries no padding zeros. Example: 2500000 reads 2.5 × 10 followed by
+     * superscript 6.
+     */
+    private static String formatScientific(double value) {
+        // "%.4E" under Locale.US always gives a dot mantissa with four decimals and an "E" followed
+        // by a signed exponent of at least two digits, such as "2.5000E+06".
+        String[] parts = String.format(Locale.US, "%.4E", value).split("E");
+        // The dot goes together with the zeros when no decimals remain: "-5.0000" becomes "-5".
+        String mantissa = parts[0].replaceAll("\\.?0+$", "");
+        // Read as a number, so the leading zero of "06" disappears.
+        int exponent = Integer.parseInt(parts[1].replace("+", ""));
+        return CommonUtils.concat3(mantissa, " \u00D7 10", toSuperscript(exponent));
+    }
+
+    /**
+     * Writes an exponent in superscript characters, with a superscript minus if it is negative.
+     */
+    private static String toSuperscript(int exponent) {
+        StringBuilder result = new StringBuilder();
+        if (exponent < 0) {
+            result.append('\u207B');
+        }
+        for (char digit : String.valueOf(Math.abs(exponent)).toCharArray()) {
+            result.append(SUPERSCRIPT_DIGITS.charAt(digit - '0'));
+        }
+        return result.toString();
     }
 
     /**
@@ -119,78 +155,7 @@
                             // least 1.
                             if ((absValue >= 1e6 && !Double.isInfinite(absValue)) || (absValue <= 1e-4 && absValue > 0)) {
                                 // Научная нотация для > 1M или < 0.0001
-                                String scientific = String.format(java.util.Locale.US, "%.4E", convertedValue);
-                                // "%.4E" under Locale.US always gives a dot mantissa with four
-                                // decimals and an "E" followed by a signed exponent of at least
-                                // two digits. Example: 5 tonnes in milligrams is 5000 / 1e-6,
-                                // which prints as "5.0000E+09".
-                                String[] parts = scientific.split("E");
-                                String mantissa = parts[0];
-                                String exponent = parts[1];
-
-                                // Убираем нули в мантиссе (2.0000E3 -> 2E3)
-                                if (mantissa.endsWith("0000")) {
-                                    // Trimmed only when all four decimals are zero, so "1.2500" is
-                                    // kept whole. A negative mantissa keeps its sign: "-5.0000"
-                                    // becomes "-5".
-                                    mantissa = mantissa.substring(0, mantissa.indexOf("."));
-                                }
-
-                                // Убираем плюс в экспоненте (+3 -> 3)
-                                if (exponent.startsWith("+")) {
-                                    // The leading zero of the exponent stays, so "+09" becomes
-                                    // "09" and is shown as two superscript digits.
-                                    exponent = exponent.substring(1);
-                                }
-
-                                // Заменяем цифры на надстрочные символы (может быть и отрицательным)
-                                StringBuilder exp = new StringBuilder();
-                                // Maps the exponent one character at a time. Any character without
-                                // a case is appended unchanged.
-                                for (char c : exponent.toCharArray()) {
-                                    switch (c) {
-                                        case '0':
-                                            exp.append("\u2070");
-                                            break;
-                                        case '1':
-                                            exp.append("\u00B9");
-                                            break;
-                                        case '2':
-                                            exp.append("\u00B2");
-                                            break;
-                                        case '3':
-                                            exp.append("\u00B3");
-                                            break;
-                                        case '4':
-                                            exp.append("\u2074");
-                                            break;
-                                        case '5':
-                                            exp.append("\u2075");
-                                            break;
-                                        case '6':
-                                            exp.append("\u2076");
-                                            break;
-                                        case '7':
-                                            exp.append("\u2077");
-                                            break;
-                                        case '8':
-                                            exp.append("\u2078");
-                                            break;
-                                        case '9':
-                                            exp.append("\u2079");
-                                            break;
-                                        case '-':
-                                            exp.append("\u207B");
-                                            break;
-                                        default:
-                                            exp.append(c);
-                                    }
-                                }
-
-                                // Joins the mantissa, the multiplication sign and "10", and the
-                                // superscript exponent. For the 5-tonne example the result reads 5
-                                // × 10 followed by superscript 0 and 9.
-                                formattedValue = CommonUtils.concat3(mantissa, " \u00D7 10", exp.toString());
+                                formattedValue = formatScientific(convertedValue);
                             } else if (Math.abs(convertedValue) >= 1) {
                                 // Для значений > 1 - разделители тысяч
                                 DecimalFormat formatter = new DecimalFormat("#,###.######");
